Creating or renaming a bookmark collection, for posts or for comments, is handled by four separate pieces of code that repeat the same loading, success, error and retry steps almost word for word. Any correction to that behaviour has to be made four times, and one missed copy makes the four cases drift apart silently. We want that behaviour described once, so all four cases are certain to act alike. Nothing should change for users or callers: the same requests, loading dialog, return to the previous screen, retry offer, log messages and public entry points.

The form has four public request methods: createPostCollection, createCommentCollection, editPostCollection and editCommentCollection. Each one shows loadingDialog if it is not already up, builds a request object, calls one APIClient method, moves the work to the io scheduler, observes on the main thread and subscribes an anonymous Observer. The observers have the same five jobs in each method, and only a handful of tokens differ between one copy and the next.

What truly varies is small: the request object, the APIClient call, the words in the log lines and the method a retry goes back to. The rest is the form's policy for a submission: hand the Disposable to APIClient, dismiss the dialog when a response arrives and go back, dismiss it on an error too, stay silent if there is no activity, and otherwise offer a retry through ErrorUtility. That policy belongs to the form as a whole, yet today it is written out four times.

The weakness is one of maintenance, not of present results. I compare the four copies and they agree in behaviour. But nothing makes them agree. If someone moves the dismissal in one onError, or changes what happens after a successful rename, the compiler accepts three stale copies without complaint, and the user sees a form that acts differently for posts and for comments.

I put the shared part in one private method, sendCollectionRequest, which takes the prepared Observable, the request's name for the log and a Runnable for the retry. The four public methods keep their names and signatures and shrink to building their request and passing these three things on. Whoever opens editPostCollection then sees at once what is particular to it: the id and name it sends, and the call it makes.

A single method with two booleans for create versus rename and posts versus comments would also remove the repetition, but it would need a four-way branch inside, and the public methods would either vanish or become thin wrappers around flags. Keeping them as they are is safer, since they are public and something else may call them. An abstract observer base class is another route, but the scheduling and the dialog check would still be repeated around it, so it solves only part of the problem.

The four calls yield four different response types, so the shared method has to be generic. None of the present onNext bodies reads its response object; the existing comment in createPostCollection says as much. A type parameter T is therefore enough, with no common supertype and no cast. The existing calls chain subscribeOn, observeOn and a subscribe that accepts an io.reactivex Observer, so the parameter type is io.reactivex.Observable, which needs an import. The four response classes are then no longer named in the source, because the compiler infers them, so their imports go.

For the retry I pass a method reference to the public method, not the Observable for a second subscription. That matches today's behaviour, where onTryAgain calls the whole method again, builds a fresh request object from the current fields and checks the dialog anew. Subscribing again to the old Observable would probably work as well, but it would depend on how APIClient builds it, and it would quietly alter when the request is constructed.

Take creating a post collection called Recipes. Today createPostCollection builds an APIPostCreatePostCollectionRequest with "Recipes", and on a response it logs " Post Create Post Collection responded", dismisses the dialog and calls onBackPressed. With the shared method the same request object goes to postCreatePostCollection, the name passed is "Post Create Post Collection", and the message is assembled as a space, that name and " responded". The resulting string is identical, and so are the dismissal and the step back.

Now take renaming a comment collection with collectionID 7 to Ideas while the connection fails. Today editCommentCollection logs " Post Edit Comment Collection error: " followed by the exception, dismisses the dialog and, if the activity is still there, creates an ErrorUtility whose onTryAgain calls editCommentCollection. Under the new code the same text is logged, the same dismissal and activity check follow, and onTryAgain runs the Runnable, which is editCommentCollection. The second attempt sends 7 and "Ideas" again.

There is one small difference in order. At present the dialog is shown before the request object and the APIClient call are created; afterwards they are created first, because the Observable is an argument, and the dialog appears as the shared method begins. All of this happens on the same thread before anything is subscribed, so a user cannot tell the two apart. It is probably only a matter of building a lazy Observable, though it is worth checking that APIClient does nothing slow there.

The case where the fragment has lost its activity needs care, because the order matters. The dialog must be dismissed before the getActivity check returns, or it would stay on screen with nobody to close it. I keep that order and put the reason in a comment beside it, now in the only place where it applies. The main-thread observation also stays inside the shared method, since the callbacks touch the dialog and the navigation.

The log names look slightly odd, since the two rename requests are logged as "Post Edit" although they go through methods beginning with put. I leave them exactly as they are. Anyone filtering the log on the ServerRequest tag may rely on those words, and correcting them is a separate decision from removing the repetition. Keeping the full name as an argument, instead of composing it from parts, also means each text can still be found by searching.

Some comments have to follow. The description at the top of the file says that each request shows the dialog and handles the outcome, and it should now say where that happens. The comment on loadingDialog says each of the four methods checks isShow, which stops being true once the check lives in one spot. The notes explaining the scheduler, the dismissal and the retry move along with the code they describe, while those about collectionName and collectionID stay where the requests are built.

Tests should pin that each of the four methods reaches its own endpoint with the right body, because a mix-up among the four short calls is the one mistake this arrangement still allows. For each, a response should close the dialog and leave the form, and a failure followed by a retry should send the same request to the same endpoint again. BookmarkJobsTest already waits for this fragment as the new collection screen, so that is the natural home for such cases; the class name it depends on is untouched.

@@ -4,9 +4,10 @@
  * navigation. prepareToolbar then sets the title and wires the back and done buttons, and
  * prepareView fills the field when renaming. Tapping done runs checkValidation, which copies the
  * field text into collectionName; on success it picks one of four request methods from the
- * IsCreateCollection and IsPostType arguments. Each request shows the shared loadingDialog, runs
- * on the io scheduler, and on a response dismisses the dialog and goes back; on error it offers a
- * retry through ErrorUtility.
+ * IsCreateCollection and IsPostType arguments. Each of them only builds its request and hands the
+ * call to sendCollectionRequest, which shows the shared loadingDialog, runs the call on the io
+ * scheduler, and on a response dismisses the dialog and goes back; on error it offers a retry
+ * through ErrorUtility.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
@@ -29,6 +30,7 @@
 
 import com.balysv.materialripple.MaterialRippleLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,13 +42,9 @@
 import ir.nortatix.ideativity.controller.ui.component.snackBar.CustomSnackBar;
 import ir.nortatix.ideativity.domParser.APIClient;
 import ir.nortatix.ideativity.model.apiObject.APIPostCreateCommentCollectionRequest;
-import ir.nortatix.ideativity.model.apiObject.APIPostCreateCommentCollectionResponse;
 import ir.nortatix.ideativity.model.apiObject.APIPostCreatePostCollectionRequest;
-import ir.nortatix.ideativity.model.apiObject.APIPostCreatePostCollectionResponse;
 import ir.nortatix.ideativity.model.apiObject.APIPutEditCommentCollectionRequest;
-import ir.nortatix.ideativity.model.apiObject.APIPutEditCommentCollectionResponse;
 import ir.nortatix.ideativity.model.apiObject.APIPutEditPostCollectionRequest;
-import ir.nortatix.ideativity.model.apiObject.APIPutEditPostCollectionResponse;
 import ir.nortatix.ideativity.utility.AppUtility;
 import ir.nortatix.ideativity.utility.ErrorUtility;
 
@@ -129,8 +127,8 @@
     }
 
     /**
-     * One dialog instance is shared by all four request methods; each checks isShow first, so a
-     * retry does not open a second dialog.
+     * One dialog instance is shared by all four requests; sendCollectionRequest checks isShow
+     * first, so a retry does not open a second dialog.
      */
     LoadingDialog loadingDialog = new LoadingDialog();
     /**
@@ -238,108 +236,20 @@
     }
 
     public void createPostCollection() {
-        // The dialog is shown only if not already visible, which matters when this runs again from
-        // a retry.
-        if (!loadingDialog.isShow()) {
-            loadingDialog.showDialog(getContext());
-        }
         // Only collectionName is sent. It holds the text checked by the last done tap, and a retry
         // reuses it unchanged.
         APIPostCreatePostCollectionRequest request = new APIPostCreatePostCollectionRequest(collectionName);
-        // The request runs on the io scheduler, and observeOn(mainThread) is what lets the
-        // callbacks below touch the dialog and views.
-        APIClient.getInstance().postCreatePostCollection(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<APIPostCreatePostCollectionResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.i("ServerRequest", " Post Create Post Collection subscribed");
-                        APIClient.getInstance().setDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(APIPostCreatePostCollectionResponse apiPostCreatePostCollectionResponse) {
-                        Log.i("ServerRequest", " Post Create Post Collection responded");
-                        loadingDialog.dismissDialog();
-                        // Success closes the form by going back through MainActivity; the response
-                        // object is not read.
-                        MainActivity.instance().onBackPressed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("ServerRequest", " Post Create Post Collection error: " + e);
-                        loadingDialog.dismissDialog();
-                        // The dialog is dismissed first. If the fragment is no longer attached to
-                        // an activity, no error UI is shown and no retry is offered.
-                        if (getActivity() == null) return;
-                        new ErrorUtility(getActivity(), e, null, new CustomSnackBar.onClickSnackListener() {
-                            @Override
-                            public void onTryAgain() {
-                                // Retry calls this method again, which reshows the dialog and
-                                // resends the same collectionName.
-                                createPostCollection();
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Only logs; the dialog was already dismissed in onNext.
-                        Log.i("ServerRequest", " Post Create Post Collection completed");
-                    }
-                });
-
+        sendCollectionRequest(APIClient.getInstance().postCreatePostCollection(request),
+                "Post Create Post Collection", this::createPostCollection);
     }
 
     /**
      * Same flow as createPostCollection, against APIClient's comment-collection create call.
      */
     public void createCommentCollection() {
-        if (!loadingDialog.isShow()) {
-            loadingDialog.showDialog(getContext());
-        }
         APIPostCreateCommentCollectionRequest request = new APIPostCreateCommentCollectionRequest(collectionName);
-        APIClient.getInstance().postCreateCommentCollection(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<APIPostCreateCommentCollectionResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.i("ServerRequest", " Post Create Comment Collection subscribed");
-                        APIClient.getInstance().setDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(APIPostCreateCommentCollectionResponse apiPostCreateCommentCollectionResponse) {
-                        Log.i("ServerRequest", " Post Create Comment Collection responded");
-                        loadingDialog.dismissDialog();
-                        MainActivity.instance().onBackPressed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("ServerRequest", " Post Create Comment Collection error: " + e);
-                        loadingDialog.dismissDialog();
-                        if (getActivity() == null) return;
-                        new ErrorUtility(getActivity(), e, null, new CustomSnackBar.onClickSnackListener() {
-                            @Override
-                            public void onTryAgain() {
-                                // Retry resends the same name to the comment-collection endpoint.
-                                createCommentCollection();
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.i("ServerRequest", " Post Create Comment Collection completed");
-                    }
-                });
-
+        sendCollectionRequest(APIClient.getInstance().postCreateCommentCollection(request),
+                "Post Create Comment Collection", this::createCommentCollection);
     }
 
     /**
@@ -347,49 +257,10 @@
      * field. Success and error handling match the create methods.
      */
     public void editPostCollection() {
-        if (!loadingDialog.isShow()) {
-            loadingDialog.showDialog(getContext());
-        }
         // In rename mode collectionID came from the CollectionID argument; a missing key gives 0.
         APIPutEditPostCollectionRequest request = new APIPutEditPostCollectionRequest(collectionID, collectionName);
-        APIClient.getInstance().putEditPostCollection(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<APIPutEditPostCollectionResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.i("ServerRequest", " Post Edit Post Collection subscribed");
-                        APIClient.getInstance().setDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(APIPutEditPostCollectionResponse apiPutEditPostCollectionResponse) {
-                        Log.i("ServerRequest", " Post Edit Post Collection responded");
-                        loadingDialog.dismissDialog();
-                        MainActivity.instance().onBackPressed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("ServerRequest", " Post Edit Post Collection error: " + e);
-                        loadingDialog.dismissDialog();
-                        if (getActivity() == null) return;
-                        new ErrorUtility(getActivity(), e, null, new CustomSnackBar.onClickSnackListener() {
-                            @Override
-                            public void onTryAgain() {
-                                // Retry resends the same id and name.
-                                editPostCollection();
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.i("ServerRequest", " Post Edit Post Collection completed");
-                    }
-                });
-
+        sendCollectionRequest(APIClient.getInstance().putEditPostCollection(request),
+                "Post Edit Post Collection", this::editPostCollection);
     }
 
 
@@ -397,48 +268,9 @@
      * Comment-collection counterpart of editPostCollection, with the same id and name handling.
      */
     public void editCommentCollection() {
-        if (!loadingDialog.isShow()) {
-            loadingDialog.showDialog(getContext());
-        }
         APIPutEditCommentCollectionRequest request = new APIPutEditCommentCollectionRequest(collectionID, collectionName);
-        APIClient.getInstance().putEditCommentCollection(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<APIPutEditCommentCollectionResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.i("ServerRequest", " Post Edit Comment Collection subscribed");
-                        APIClient.getInstance().setDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(APIPutEditCommentCollectionResponse apiPutEditCommentCollectionResponse) {
-                        Log.i("ServerRequest", " Post Edit Comment Collection responded");
-                        loadingDialog.dismissDialog();
-                        MainActivity.instance().onBackPressed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("ServerRequest", " Post Edit Comment Collection error: " + e);
-                        loadingDialog.dismissDialog();
-                        if (getActivity() == null) return;
-                        new ErrorUtility(getActivity(), e, null, new CustomSnackBar.onClickSnackListener() {
-                            @Override
-                            public void onTryAgain() {
-                                // Retry resends the same id and name to the comment endpoint.
-                                editCommentCollection();
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.i("ServerRequest", " Post Edit Comment Collection completed");
-                    }
-                });
-
+        sendCollectionRequest(APIClient.getInstance().putEditCommentCollection(request),
+                "Post Edit Comment Collection", this::editCommentCollection);
     }
 
 
@@ -465,5 +297,60 @@
         return notError;
     }
 
-
+    /**
+     * The one flow behind all four create and rename requests: shows the dialog, runs the call,
+     * goes back on a response and offers a retry on an error.
+     *
+     * @param call        the prepared APIClient call; its response object is not read
+     * @param requestName the name of the request in the log lines
+     * @param retry       the request method to run again when the user chooses to try again; it
+     *                    builds a new request from the same collectionName and collectionID
+     */
+    private <T> void sendCollectionRequest(Observable<T> call, String requestName, Runnable retry) {
+        // The dialog is shown only if not already visible, which matters when this runs again from
+        // a retry.
+        if (!loadingDialog.isShow()) {
+            loadingDialog.showDialog(getContext());
+        }
+        // The request runs on the io scheduler, and observeOn(mainThread) is what lets the
+        // callbacks below touch the dialog and views.
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        Log.i("ServerRequest", " " + requestName + " subscribed");
+                        APIClient.getInstance().setDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(T response) {
+                        Log.i("ServerRequest", " " + requestName + " responded");
+                        loadingDialog.dismissDialog();
+                        // Success closes the form by going back through MainActivity.
+                        MainActivity.instance().onBackPressed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("ServerRequest", " " + requestName + " error: " + e);
+                        loadingDialog.dismissDialog();
+                        // The dialog is dismissed first. If the fragment is no longer attached to
+                        // an activity, no error UI is shown and no retry is offered.
+                        if (getActivity() == null) return;
+                        new ErrorUtility(getActivity(), e, null, new CustomSnackBar.onClickSnackListener() {
+                            @Override
+                            public void onTryAgain() {
+                                retry.run();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Only logs; the dialog was already dismissed in onNext.
+                        Log.i("ServerRequest", " " + requestName + " completed");
+                    }
+                });
+    }
 }
